The image gallery inflates a page view for every image as soon as it opens and keeps all of them for as long as the screen lives. Every page the user visits also keeps its loaded picture, even after it has been swiped far away. A long gallery therefore costs memory and start-up time in proportion to its size, not to what is on screen. Pages should be created only when the pager needs them and reused once they scroll away. Swiping, the 3/5 counter, the starting page and tap-to-close should behave as they do now.

Today `initView` calls `initPhotoView` right after the empty-list check. That method loops over `images` and inflates `R.layout.media_photo_view` once per image into `photoViews`. The pager adapter reports `photoViews.size()` as its count. In `instantiateItem` it attaches the pre-built view for that position, and in `destroyItem` it detaches the same view again. Nothing is ever released. A gallery of 20 images inflates 20 page layouts before the first frame, even though the pager only ever shows the current page and its neighbours.

Inflation is only half the cost. `instantiateItem` hands the page's `ProgressPhotoView` to `ImageLoadUtils.display`, and the loaded drawable stays on that view. `destroyItem` only calls `container.removeView`. So once a user has swiped through a long gallery, every image they passed is still held by a view in `photoViews`, and that list lives as long as the activity. The file's own comments describe this reuse of "those same views" as the design. The cost grows with the gallery, while the useful work depends only on the pages near the current one.

The header comment, the javadoc on `photoViews` and the comment in `instantiateItem` all describe the eager design, so they have to change with it.

What I want instead is on-demand pages with a small recycling pool. I will replace `photoViews` with a bounded `ArrayDeque<View>` of detached pages, `recycledViews`. Two helpers will manage it. `obtainPageView` polls the pool and inflates only when the pool is empty. `recyclePageView` clears a page that the pager has let go and pushes it back, unless the pool already holds `MAX_RECYCLED_VIEWS` views, in which case the view is dropped. The adapter then takes its count from `images.size()`, since no per-image views exist any more.

`destroyItem` needs care. It currently removes `photoViews.get(position)`, which only works because a fixed view is tied to each position. Once views are reused across positions that lookup is gone. The correct view is the `object` argument, which is the view that `instantiateItem` returned for that page. `isViewFromObject` already compares by identity and stays as it is. So `destroyItem` will cast `object` to `View`, remove it from the container and hand it to `recyclePageView`.

The click-to-close listener can also move. Today it is set again on every `instantiateItem`, always with the same behaviour (`finish()`). With pooled views it belongs where the view is inflated, in `obtainPageView`, so each view gets one listener for its whole life. A reused view keeps the listener it already has. I keep the existing pattern of getting the inner view through `getImageView()`, casting to `PhotoView` and checking it for null. I put that lookup in a small `getPhotoView` helper because both the inflate path and the recycle path need it.

Clearing the view before it goes back into the pool matters. If a recycled page kept its old drawable and the new image loaded asynchronously, the user could briefly see the previous picture on the new page. So `recyclePageView` calls `setImageDrawable(null)` on the `PhotoView`. This also releases the old picture, which is the point of the change. I am not resetting the zoom separately. Setting a new drawable on a `PhotoView` rebuilds its base matrix, so a later image should not inherit the earlier page's zoom. That is library behaviour I am relying on, not something these lines show. A load for the old URL may still be in flight when a view is pooled. `ImageLoadUtils.display` on the same view probably replaces that request when the view is bound again, because image loaders usually tag their target views. That still needs checking against the loader. If a view is dropped because the pool is full, a late result only lands on a detached view that nobody shows.

For the pool size, `ViewPager` with its default offscreen limit keeps the current page and one page on each side attached. While scrolling it destroys the far page and instantiates a new one during the same populate pass. The pool therefore rarely holds more than one or two views, and a limit of 3 means steady swiping in either direction reuses views and does not inflate. If someone later raises the offscreen page limit, the pool still works. Pages beyond what it holds are simply inflated again, which is correct, only a little slower.

Here is an example with 20 images and `index` 0. Today 20 layouts are inflated in `initView`. After swiping to the last page, 20 views remain in `photoViews`, each probably still holding the image it loaded. With the pooled version, the pager instantiates pages 0 and 1 (two inflations). Moving to page 1 instantiates page 2 with a third inflation. Moving to page 2 detaches page 0 into the pool and reuses it for page 3. From then on only a handful of views exist and only the attached pages hold images. The counter shows "1/20" at the start and "20/20" at the end, exactly as before, because `updateIndex` still uses `images.size()` as the total.

A second example is 5 images opened at `index` 2. Today all five layouts are inflated and `vp.setCurrentItem(2)` attaches pages 1, 2 and 3. With the new code those three pages are inflated on demand and pages 0 and 4 never exist until the user swipes toward them. The explicit `updateIndex(index)` call and its comment are untouched, so the counter still reads "3/5".

There is one real trade-off. Under the old design, coming back to a page that had been scrolled far away showed its already-loaded picture straight away. Now that page is bound again, so `ImageLoadUtils.display` runs again for its `imgUrl`. The image loader's memory or disk cache probably serves it quickly, but the progress indicator in `ProgressPhotoView` may briefly show. I accept that in exchange for memory that no longer grows with the gallery.

I considered other routes. Keeping the pre-inflated list and only clearing drawables in `destroyItem` would fix the picture retention but still inflate one layout per image up front. A fragment-based state adapter would also bound memory, but it would bring fragments into a screen that is otherwise plain views. Moving to a RecyclerView-based pager would mean a new dependency and rewriting the page-change handling. A small pool inside the existing `PagerAdapter` keeps the structure of the file and fixes both costs.

Nothing outside this class should notice. The route path, the injected `images` and `index` fields and the layout ids stay the same. The empty-list early return in `initView` still comes before any adapter is created, so `getCount` reading `images.size()` is only reached with a non-empty list. `java.util.ArrayList` is no longer used and its import gives way to `java.util.ArrayDeque`. `List` is still needed for `images`.

A test should open the gallery with many images and swipe across all of them. It should check that the pager never has more children than its offscreen limit allows and that the counter reads "n/total" at every step. It should also check that tapping the image on a page that came from the pool still closes the activity. A second case should open at a middle `index` and assert the counter before any swipe, which covers the explicit `updateIndex(index)` path. The existing tests, which only check that the gallery is the current activity, continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of images passed through the router, with a counter such
- * as 3/5. After injection, initView creates one page view per image. The pager adapter then adds
- * and removes those same views, loading each image's imgUrl when its page is instantiated. Tapping
- * an image closes the gallery with a fade.
+ * as 3/5. Page views are created only when the pager instantiates a page, loading that image's
+ * imgUrl, and are cleared and kept in a small pool once the pager scrolls them away, so memory
+ * follows the pages on screen rather than the size of the gallery. Tapping an image closes the
+ * gallery with a fade.
  */
 package net.sytavex.media.activity;
 
@@ -19,7 +20,7 @@
 import com.luojilab.component.basiclib.baseUI.BaseActivity;
 import com.luojilab.component.basiclib.utils.imageload.ImageLoadUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.sytavex.media.R;
@@ -31,6 +32,12 @@
     private static final String TAG = "ImageGalleryActivity";
 
     /**
+     * Upper bound on detached page views kept for reuse. The pager keeps the current page and its
+     * neighbours attached, so a few spare views cover steady swiping without inflating again.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
      * Package-visible so the injector can assign it; when null or empty the screen gets no pages.
      */
     List<ImageBean> images;
@@ -38,9 +45,10 @@
     int index;
 
     /**
-     * Holds one inflated view per image at the same index, reused for the pager's whole life.
+     * Page views the pager has detached, cleared and ready to be bound to another image. A new
+     * page is inflated only when this pool is empty.
      */
-    private List<View> photoViews;
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
 
     private ViewPager vp;
     private AppCompatTextView tv_index;
@@ -60,7 +68,6 @@
         if (images == null || images.size() == 0) {
             return;
         }
-        initPhotoView();
         initVp();
     }
 
@@ -69,37 +76,63 @@
         return false;
     }
 
-    private void initPhotoView() {
-        photoViews = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            View view = View.inflate(this, R.layout.media_photo_view, null);
-            photoViews.add(view);
+    /**
+     * Returns a detached page view, reusing one from the pool when possible and inflating a new
+     * one otherwise. The click-to-close listener is installed once, when the view is inflated.
+     */
+    private View obtainPageView() {
+        View view = recycledViews.poll();
+        if (view != null) {
+            return view;
         }
+        view = View.inflate(this, R.layout.media_photo_view, null);
+        PhotoView photoView = getPhotoView(view);
+        if (photoView != null) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Clears the image of a page the pager no longer shows and keeps the view for a later page,
+     * unless the pool is already full, in which case the view is simply dropped.
+     */
+    private void recyclePageView(View view) {
+        PhotoView photoView = getPhotoView(view);
+        if (photoView != null) {
+            // Dropping the drawable releases the picture and keeps a reused page from briefly
+            // showing the previous image before the new one arrives.
+            photoView.setImageDrawable(null);
+        }
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(view);
+        }
+    }
+
+    private PhotoView getPhotoView(View page) {
+        ProgressPhotoView progressPhotoView = page.findViewById(R.id.photoview);
+        return (PhotoView) progressPhotoView.getImageView();
     }
 
     private void initVp() {
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return photoViews.size();
+                return images.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = photoViews.get(position);
-                // The pre-inflated view is attached here and detached in destroyItem, so the page
-                // can be instantiated again after being scrolled away.
+                // Pages are bound on demand: a pooled or freshly inflated view is attached here
+                // and handed back to the pool in destroyItem once the pager scrolls it away.
+                View view = obtainPageView();
                 container.addView(view);
                 ProgressPhotoView photoView = view.findViewById(R.id.photoview);
-                PhotoView photoView1 = (PhotoView) photoView.getImageView();
-                if (photoView1 != null) {
-                    photoView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
                 // 数据填充
                 ImageLoadUtils.display(photoView, images.get(position).imgUrl);
                 return view;
@@ -107,8 +140,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-
-                container.removeView(photoViews.get(position));
+                // Views move between positions, so the page to release is the one that
+                // instantiateItem returned, not a view looked up by position.
+                View view = (View) object;
+                container.removeView(view);
+                recyclePageView(view);
             }
 
 
